Tests can give a villager only one trade: both the trade helper and the seller helper replace the villager's offers with a single offer. A ledger test that needs one villager with several lines, such as bread and apples from the same farmer, has no way to set that up. Tests need a seller that offers several results at once, each on the usual seller terms.

Today `trade` builds one `MerchantOffer` from the two costs, the result and `maxUses`, puts it alone in a fresh `MerchantOffers` and hands that to `setOffers`. `seller` goes through `trade`, so a journeyman farmer from `seller(3, Items.BREAD, 0)` has exactly one offer: 2 wheat for a bread, 12 uses. Calling `trade` a second time on the same villager throws away the first offer. A test that wants to see how the ledger lists several lines from one villager currently has no honest setup. It can only spread the items over several villagers, which is what the screen tests do when they spawn seven sellers.

I want a helper that makes one farmer selling several results, each on the same terms `seller` uses, with the same number of uses spent on each. The construction of a single offer has to be shared, so I move the `new MerchantOffer(...)` call out of `trade` into a private static `offer` that takes the costs, result and `maxUses`. `trade` keeps its signature and its behaviour: it still returns the offer it set, and it still replaces whatever the villager had. I correct its comment to say so. The new `sellerOf(double x, int uses, Item... results)` makes the level-2 farmer through `villager`, builds one offer per result in argument order, calls `increaseUses` `uses` times on each, adds each to one `MerchantOffers`, and sets that once.

I considered an appending variant of `trade` that reads `v.getOffers()` and adds to it. On a villager that has no offers yet, the game probably generates trades for its profession on that call, so the test would pick up random extra lines. Building the whole list up front and setting it once avoids that question entirely. I also chose a new name rather than overloading `seller`. `seller(double, Item, int)` and a varargs `seller(double, int, Item...)` would resolve correctly, but they read alike and are easy to mix up at a call site.

For edge cases, `sellerOf(x, 0)` with no results gives a farmer with an empty offer list. That is a valid setup and is useful for checking that an idle villager adds no lines. Passing the same item twice gives two separate offers, which matches what a real villager can have. `seller` stays exactly as it was, so existing callers such as `game.seller(3 + i % 3, ..., 0)` get the same single offer as before.

As an example, `sellerOf(3, 4, Items.BREAD, Items.APPLE)` gives a farmer at (3, 0, 0) whose offers are, in order, 2 wheat for bread and 2 wheat for apple. Each has 12 maximum uses with 4 already used. Under the present lines the closest a test could get is two `seller` calls, which make two farmers with one offer each. A test using the new helper should pin down that a ledger shows both lines for that one villager, and that trading one line leaves the other's uses at 4.

@@ -74,10 +74,9 @@
         client.gameMode.handleInventoryButtonClick(menu.containerId, menu.button(mode, index));
     }
 
-    /** Gives the villager this one trade. */
+    /** Gives the villager this one trade, in place of any it has. */
     static MerchantOffer trade(Villager v, ItemStack costA, ItemStack costB, ItemStack result, int maxUses) {
-        MerchantOffer offer = new MerchantOffer(new ItemCost(costA.getItem(), costA.getCount()),
-                costB.isEmpty() ? Optional.empty() : Optional.of(new ItemCost(costB.getItem(), costB.getCount())), result, maxUses, 2, 0.05f);
+        MerchantOffer offer = offer(costA, costB, result, maxUses);
         MerchantOffers offers = new MerchantOffers();
         offers.add(offer);
         v.setOffers(offers);
@@ -90,6 +89,24 @@
         MerchantOffer offer = trade(v, new ItemStack(Items.WHEAT, 2), ItemStack.EMPTY, new ItemStack(result), 12);
         for (int i = 0; i < uses; i++) offer.increaseUses();
         return v;
+    }
+
+    /** A journeyman farmer at (x, 0, 0) selling each of the results, in that order, for 2 wheat, 12 times, of which uses are used on each. */
+    Villager sellerOf(double x, int uses, Item... results) {
+        Villager v = villager(VillagerProfession.FARMER, 2, x, 0);
+        MerchantOffers offers = new MerchantOffers();
+        for (Item result : results) {
+            MerchantOffer offer = offer(new ItemStack(Items.WHEAT, 2), ItemStack.EMPTY, new ItemStack(result), 12);
+            for (int i = 0; i < uses; i++) offer.increaseUses();
+            offers.add(offer);
+        }
+        v.setOffers(offers);
+        return v;
+    }
+
+    private static MerchantOffer offer(ItemStack costA, ItemStack costB, ItemStack result, int maxUses) {
+        return new MerchantOffer(new ItemCost(costA.getItem(), costA.getCount()),
+                costB.isEmpty() ? Optional.empty() : Optional.of(new ItemCost(costB.getItem(), costB.getCount())), result, maxUses, 2, 0.05f);
     }
 
     Villager farmer(double x) {
